In family-history fields, a saved response whose own text contains a slash comes back wrong: the typed text disappears and part of it is taken as the relationship. Saved responses should reopen with their full text and relationship, so members do not lose what they entered.

With TDFieldOptionIsFamilyHistory, each value has the form "response/relationship", and addField takes it apart with a plain split on "/". Only a result of exactly two segments is read as a response and a relationship. Any other non-empty result puts the first segment into relationshipText and blanks value. That suits a lone relationship, but it also catches responses that contain a slash, and those are free text, so a slash is ordinary input.

Take "Asthma/COPD/Mother". Today it splits into three segments, so relationshipText becomes "Asthma", value becomes empty, and both "COPD" and "Mother" are dropped. Splitting at the last slash gives "Asthma/COPD" as the response and "Mother" as the relationship. A value with an empty relationship, "Asthma/", has the same fault: split discards the trailing empty segment, so "Asthma" lands in relationshipText. Under the new rule it stays the response and the relationship is empty.

I take the last slash because the relationship is the final part of the value and comes from a dropdown, while the response is typed freely. Splitting at the first slash would cut the response short, and escaping slashes on the way out would alter the stored format, which other readers may depend on. The remaining ambiguity is a relationship option that itself contains a slash: only its last part would be read as the relationship. Such values are already misread today, and whether any option looks like that still has to be checked.

A value with one slash and text on both sides, such as "a/b", reads as before, and so does "/x", with an empty response. A value without a slash still counts as a relationship alone, so I keep that branch. A bare "/" currently survives as response text because split returns no segments; it now gives two empty parts, which is what the format means. A test should pin down "a/b", "a/b/c", "a/", "/x", "x" and "/", checking both the input text and the relationship. The comments need to state the last-slash rule as well.

@@ -4,7 +4,8 @@
  * per-row remove buttons delete rows. Initial responses come from field.text split on "|", and
  * getFieldValue joins the inputs back with "|" under a key derived from field.name. With
  * TDFieldOptionIsFamilyHistory, each response row gets a sibling relationship dropdown, linked
- * through the row's relationshipFieldTag, and each value becomes "response/relationship". Rows are
+ * through the row's relationshipFieldTag, and each value becomes "response/relationship", read back
+ * by splitting at the last "/" because the response may contain "/" itself. Rows are
  * stacked by explicit top margins computed from measured heights, so adding or removing a row must
  * keep those margins in step.
  */
@@ -309,17 +310,17 @@
   private FormFieldView2 addField(String value, int index) {
     String relationshipText = "";
 
-    // Family-history values are split on "/". "a/b" gives value "a" and relationship "b". A single
-    // segment "x" gives relationship "x" with an empty value, and three or more segments keep only
-    // the first as the relationship.
+    // Family-history values are split at the last "/", since the typed response may contain "/"
+    // too. "a/b" gives value "a" and relationship "b", and "a/b/c" gives value "a/b" and
+    // relationship "c". Without a "/", "x" gives relationship "x" with an empty value.
     if (field.params.contains("TDFieldOptionIsFamilyHistory") && !value.isEmpty()) {
-      String[] allergenList = value.split("\\/");
-
-      if (allergenList.length == 2) {
-        value = allergenList[0];
-        relationshipText = allergenList[1];
-      } else if (allergenList.length > 0) {
-        relationshipText = allergenList[0];
+      int separatorIndex = value.lastIndexOf("/");
+
+      if (separatorIndex != -1) {
+        relationshipText = value.substring(separatorIndex + 1);
+        value = value.substring(0, separatorIndex);
+      } else {
+        relationshipText = value;
         value = "";
       }
     }
